On the alias screen, the only way to store what was typed is the save button in the title bar. The finish key on the keyboard does not start a save, so the user has to leave the keyboard and reach to the top of the screen for a one-word change.

Let the keyboard's Done key, or Enter on a physical keyboard, save a changed alias exactly as the button does. If the alias has not changed, Done should only do its usual job, with no request sent. The alias box should be single-line. The save button must keep working as it does now.

The whole save sequence sits inside the click callback of the right title button. It trims the box into newAlias, opens the operating dialog and calls RemoteRequests.setRecordName with hisId and the shared handler. Since that callback is the only place that starts the request, no key press can reach it. The alias box is prepared without an editor action listener, so Done or Enter gets whatever the platform does by default, which is not a save.

The sequence itself is fine, it just has a single entrance. I move it into a private method, saveAlias, and let both the button and the keyboard call it. Copying the three statements into a second callback would also work, but then the trimming rule, the dialog argument and the request could drift apart. Calling performClick on the title button is another route, but it depends on how the title widget is built inside, and that is no business of the alias box.

The success branch of the handler puts newAlias into the result under "ikey_alias". That works for both entrances because saveAlias fills newAlias before the request goes out. The comment there says the text was captured when save was tapped, which is no longer the whole truth, so I reword it to speak of the moment the save starts. ProfileActivity opens this screen with a plain intent and needs nothing new: the result is built the same way for a keyboard save.

The keyboard differs from the button in one respect. People press Done simply to get the keyboard out of the way. If every Done started a save, someone who opened the screen, looked at the alias and dismissed the keyboard would trigger a request and, on success, be thrown out of the screen. So the keyboard path first asks whether there is anything to save. The button is an explicit request and keeps sending even an unchanged alias, as it does today.

For that question I compare the trimmed text with the alias the screen was opened with, because the trimmed text is what would be sent. A null alias counts as an empty string, so an untouched empty box is unchanged too. When nothing has changed the listener returns false, which hands the key back to the platform, and for Done its default handling closes the soft keyboard. I therefore need no code of my own to hide it.

Take an alias of "abc" and a box edited to "  abcd ". Under the present lines Done sends nothing, while the button sends "abcd". Under the new lines Done also reaches saveAlias, newAlias becomes "abcd", and that is what the request and the result carry. If the box holds "abc " instead, the trimmed text equals the alias, so Done only closes the keyboard and the trailing space stays in the box. The button in that case still sends "abc".

Clearing the box is a real change. With an alias of "abc" and an empty box, the comparison is "" against "abc", so Done sends an empty alias, just as the button would. I do not add a special rule for that, because the two ways of saving should not disagree about which values are acceptable.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A physical Enter arrives as a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Saving on each of those would send several requests for one keystroke. I save only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the rest so that they are swallowed. The numeric pad's Enter gets the same treatment.

I considered a flag that blocks a second save while one is running. It would have to be cleared on every way a request can end, and a missed one would leave the button dead until the screen is reopened. The operating dialog already comes up at the start of each save and probably takes input focus, and filtering repeats deals with the one new source of duplicates. I leave the flag out.

For the soft keyboard to offer Done at all, the box has to be single-line, because a multi-line field normally gets a line-break key there. I set both the single-line mode and the Done option in code next to the listener, so the behaviour does not hinge on layout attributes. This replaces any input method options the layout may define, and if the box is currently multi-line it becomes a single line. That suits a short name, but the layout is worth a look to confirm nothing else was intended.

The setup goes just before the box is filled with the existing alias, so the text and the cursor position are still applied last. Calling setOnEditorActionListener and the related setters assumes that MaxCharEdit extends the platform's EditText. The setText and setSelection calls on it make that very likely, and compiling will settle it.

A test should pin down these cases with an alias of "abc". Done with "abcd" starts one request for "abcd". Done with "abc" or "abc " starts none and returns false. Enter pressed, repeated and released over "abcd" starts exactly one request. Opening without an alias and pressing Done on the empty box starts none. Tapping the button with "abc" unchanged still starts one. It is also worth checking by hand that after a failed save a second Done tries again, which should hold because alias keeps its opening value and the text still differs from it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an alias for the record given by the "his_id" extra and hands the result back
- * to the caller. onCreate fills the MaxCharEdit from the "ikey_alias" extra. The save button trims
- * the text into newAlias, shows a dialog and passes the request to RemoteRequests along with the
- * shared handler. The handler closes the dialog. On what-code 1089 it returns newAlias as the
+ * to the caller. onCreate fills the MaxCharEdit from the "ikey_alias" extra. The save button, or
+ * the keyboard's Done/Enter key when the alias has changed, trims the text into newAlias, shows a
+ * dialog and passes the request to RemoteRequests along with the shared handler.
+ * The handler closes the dialog. On what-code 1089 it returns newAlias as the
  * activity result and finishes; on 1090 it only shows any error text that came with the message.
  */
 package com.talsavan.telvara.activity;
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +57,8 @@
                     dismissDialog();
                     ToastUtil.showShort(getString(R.string.ProfileSetAliasActivity_setting_succ));
                     Intent intent = new Intent();
-                    // newAlias holds the text captured when save was tapped, not whatever the box
-                    // contains now.
+                    // newAlias holds the text captured when the save was started, by button or by
+                    // keyboard, not whatever the box contains now.
                     intent.putExtra("ikey_alias", newAlias);
                     // The caller gets result code 24, with the new alias stored under
                     // "ikey_alias".
@@ -95,11 +99,7 @@
         titleBar.setRightButton(R.string.save, new MyCustomTitleWidget.RightClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before it is sent, so "  abc " is both sent and returned as
-                // "abc".
-                newAlias = etAlias.getText().toString().trim();
-                showOperatingDialog(false);
-                RemoteRequests.setRecordName(activity, hisId, newAlias, handler);
+                saveAlias();
             }
         });
 
@@ -112,12 +112,63 @@
             }
         });
 
+        // A single-line box with the Done action, so that the keyboard offers a key for saving
+        // instead of a line break.
+        etAlias.setSingleLine(true);
+        etAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // With no alias extra the box starts empty. Otherwise the cursor is placed after the last
         // character, for example at index 3 for "abc".
         if (!TextUtils.isEmpty(alias)) {
             etAlias.setText(alias);
             etAlias.setSelection(alias.length());
         }
+    }
+
+    /**
+     * Sends the text in the box as the new alias. Used by the save button and by the keyboard.
+     */
+    private void saveAlias() {
+        // The text is trimmed before it is sent, so "  abc " is both sent and returned as "abc".
+        newAlias = etAlias.getText().toString().trim();
+        showOperatingDialog(false);
+        RemoteRequests.setRecordName(activity, hisId, newAlias, handler);
+    }
+
+    /**
+     * Saves a changed alias on the keyboard's Done key or on a physical Enter key. Returns false
+     * for anything else, which leaves the key to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // With nothing to save, Done just closes the keyboard.
+        if ((!isDone && !isEnter) || !isAliasChanged()) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press saves.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveAlias();
+        }
+        return true;
+    }
+
+    /**
+     * Compares what would be sent with the alias the page was opened with. No alias counts as an
+     * empty one.
+     */
+    private boolean isAliasChanged() {
+        String original = alias == null ? "" : alias;
+        return !etAlias.getText().toString().trim().equals(original);
     }
 
     @Override
